An employee cannot request leave for just one day: tapping a single day on the leave calendar has no effect on what gets booked, and an earlier range stays stored behind it. A lone tapped day should be bookable as one-day leave and replace the earlier choice, including its end marks. Deselecting it should leave nothing to book. Each such tap should confirm itself with the date toast already written for it.

The dialog already implements both calendar listeners, but `onCreateView` registers only the range one, through `setOnRangeSelectedListener(this)`. In range mode, MaterialCalendarView reports a lone tap through the single-date listener and calls the range listener only once a range is complete. So `onDateSelected` is probably never reached. Even if it were, it only shows a toast and does not touch `dates_range`, the list that the book button depends on.

Take a tap on 12 March 2025 with nothing chosen before. Today `dates_range` stays empty, so the book button does nothing. With the listener registered and the day stored, `dates_range` holds that one day and the toast reads "Wed, 12 Mar 2025" in an English locale. Now take a range of 10 to 14 March followed by a tap on the 20th. Today the list still holds the five days from the 10th to the 14th, although the employee has moved on. Afterwards it holds only the 20th.

I store the lone day in `dates_range` instead of adding a separate field for it. The book button probably reads the first and last entries of that list, and in a one-element list these are the same day, so start and end come out equal without a second submission path. I still have to check that the server accepts a leave whose start equals its end. When `selected` is false, I store an empty list, because keeping the old value would let the employee book something the calendar no longer shows as chosen.

The range decorator also needs attention, since it would keep marking the ends of the earlier range. Calling `addFirstAndLast(day, day)` would move the marks, but after a deselection it would still leave one day marked. I therefore take the old decorator off the widget and attach a fresh `RangeDayDecorator`, which suits both cases and leaves the single day to the calendar's own selection highlight. The field comment says the decorator is created in `onCreateView`, so it has to mention the replacement. The comment on `dates_range` must also cover single days. I leave `decorator_event` alone in the single-date callback, because the first tap of a range arrives there too and the recorded leave days are useful to see at that point.

One visible consequence is that the first tap of a new range now shows the date toast as well, and a deselection shows "No Selection". I accept that, because the first tap really is a bookable choice until a second one extends it, and completing the range should replace the single day through the range callback. A test should pin down that a selected day leaves exactly that day in `dates_range`, that it replaces an earlier range, and that deselecting it empties the list. It should also tap a day on the calendar itself, since calling `onDateSelected` directly would not catch a missing registration.

@@ -67,7 +67,8 @@
 
     private lateinit var calendarView: MaterialCalendarView
     /**
-     * Created in onCreateView; marks the first and last day of each selected range.
+     * Created in onCreateView; marks the first and last day of each selected range. A single-day
+     * tap replaces it with a fresh one, which drops the marks of the earlier range.
      */
     private var decorator: RangeDayDecorator? = null
     /**
@@ -78,8 +79,9 @@
 
     var login_response: LoginResponse? = null
     /**
-     * Holds the days of the latest range in order; it stays empty until a range is picked, so the
-     * book button does nothing before that.
+     * Holds the days of the latest selection in order: a whole range, or one day for a one-day
+     * leave. It is empty until something is picked and again after a single day is deselected, and
+     * the book button does nothing while it is empty.
      */
     var dates_range : List<CalendarDay> = arrayListOf()
     private val list = ArrayList<CalendarDay>()
@@ -172,6 +174,8 @@
         calendarView.setAllowClickDaysOutsideCurrentMonth(true)
 
         v.findViewById<MaterialCalendarView>(R.id.range).setOnRangeSelectedListener(this)
+        // In range mode a lone tap is reported here and not to the range listener.
+        v.findViewById<MaterialCalendarView>(R.id.range).setOnDateChangedListener(this)
 
         val date = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
 
@@ -330,7 +334,24 @@
 
     }
 
+    /**
+     * Swaps in a decorator without any marked days, so the ends of an earlier range are no longer
+     * highlighted.
+     */
+    private fun resetRangeDecorator(widget: MaterialCalendarView) {
+        widget.removeDecorator(decorator)
+        decorator = RangeDayDecorator(context)
+        widget.addDecorator(decorator)
+    }
+
+    /**
+     * Stores a lone day as a one-day leave in place of the earlier selection. Deselecting the day
+     * leaves nothing to book. The first tap of a range also arrives here, and onRangeSelected then
+     * replaces the day with the full range.
+     */
     override fun onDateSelected(widget: MaterialCalendarView, day: CalendarDay, selected: Boolean) {
+        dates_range = if (selected) listOf(day) else emptyList()
+        resetRangeDecorator(widget)
 
         // The pattern gives a weekday abbreviation, the day, a month abbreviation and the year.
         val text = if (selected) FORMATTER.format(day.date) else "No Selection"
